The unicodeMap table reader treats every line as data. A blank line is reported as a bad line. A line such as "# header" is also reported, because "#" fails hex parsing. A note after a two-token entry, as in "00a0 a0 # nbsp", is read as the code, so the line is rejected. Tables should be able to hold '#' comments and blank lines without error messages or lost entries.

Right now parse hands each raw line to a StringTokenizer and decides how to read it only by the token count. A line with fewer than two tokens goes to the "Bad line" error branch. An empty line gives zero tokens, so even plain spacing in a table produces an error message. With two or more tokens, the first is parsed as hex. A comment line such as "# Shift_JIS table" therefore reaches Integer.parseInt("#", 16) and is reported as bad through the NumberFormatException handler.

The worst case is a trailing note. The three-token form "0020 007e 20 # ASCII" works today by accident, because tokens after the third are never read. The two-token form "00a0 a0 # nbsp" has four tokens, so the reader takes the three-token path. tok2a becomes "#", n is 0, and parsing it throws, so a valid single-code-point entry is dropped.

I want '#' to start a comment that runs to the end of the line. Blank and comment-only lines should be skipped quietly. The simplest sound way is to cut the line at the first '#' before tokenizing. No hex token can contain '#', so nothing meaningful is ever cut off. Cutting at the character, and not at a token equal to "#", also covers "0020 007e 20#ascii", where the comment touches the code. After the cut, if the tokenizer has no tokens, the line is empty. In that case the line counter still advances before the loop continues, so later "Bad line (n)" messages keep pointing at the real physical line. The existing comment says the counter advances on every line, and that stays true. A leftover single token, like "00a0 # missing code", still counts as a bad line and is reported as before, which is what it should be.

With the new reading, "00a0 a0 # nbsp" becomes the tokens "00a0" and "a0". The two-token path makes tok1 "00a0" and tok2a "a0", so n is 1 and the range 0xa0..0xa0 with code 0xa0 is added. "# Shift_JIS table" produces no tokens and no message. An empty line, which used to give "Bad line (k)", now gives nothing. Apart from entries with trailing comments now being kept, the only change anyone would notice is that those error messages disappear. UnicodeMapCache still calls parse(encodingName) and still gets a map, or null when the file is missing or unreadable.

The header comment describing the line format needs to mention comments and blank lines, and the comment above the token-count test no longer holds for blank lines, so both need updating. A test should cover four things: a table mixing a header comment, a blank line, a two-token entry with a trailing comment, and a three-token range, which should yield both mappings and no errors; mapUnicode(0xa0) returning {0xa0}; and a lone token still being reported as a bad line with the right line number.

@@ -1,6 +1,8 @@
 /*
  * Maps Unicode code points to byte sequences in some output encoding. parse reads a text table
  * line by line, where each line holds a hex start, end and code, or just a code point and code.
+ * A '#' starts a comment that runs to the end of its line, and blank or comment-only lines are
+ * skipped without any message.
  * Codes of up to four bytes become ranges, and longer codes for a single code point go into an
  * extension list. mapUnicode binary-searches the ranges by start and then scans the extensions, so
  * the table's range lines must appear in ascending start order.
@@ -104,9 +106,22 @@
         {
             while ((line = f.readLine()) != null)
             {
+                // Everything from a '#' on is a comment; hex tokens never contain '#', so no data
+                // is lost by cutting there.
+                int hash = line.indexOf('#');
+                if (hash >= 0)
+                {
+                    line = line.substring(0, hash);
+                }
                 tok = new StringTokenizer(line, " \t\r\n");
-                // Lines with fewer than two tokens, blank lines included, are reported as bad and
-                // skipped.
+                // Blank and comment-only lines are skipped quietly, but they still count towards
+                // the line numbers used in messages.
+                if (!tok.hasMoreTokens())
+                {
+                    ++line1;
+                    continue;
+                }
+                // Lines left with a single token are reported as bad and skipped.
                 if (tok.countTokens() >= 2)
                 {
                     tok0 = tok.nextToken();
